Bundled VPN profiles that reference certificate, key, TLS-auth, PKCS12 or CRL files cannot be imported completely when those files ship as assets. Only the profile itself is copied out of the assets, and the references are searched only on the filesystem. Anything shipped next to the profile in the assets therefore stays a bare file name, and the imported profile cannot connect.

References should be resolved from the profile's own asset directory first, with the existing filesystem search as the fallback. A CRL found in assets needs a real, persistent path. Profiles kept in asset subdirectories should also be copied correctly.

The import path copies the named asset into the cache directory, derives a display name, parses the config and then hands each file reference to embedFile. embedFile resolves a reference through findFileRaw. According to the class header, findFileRaw searches directories built from the uri's path segments, external storage and the filesystem root. For a bundled profile the uri points at the cache copy, so the search covers the cache directory and its parents, the sdcard and "/". Only the profile asset is copied into the cache. A "ca ca.crt" line whose ca.crt ships as an asset beside client.ovpn is therefore never found. embedFile then returns the original name unchanged, and mCaFilename stays the plain string "ca.crt". The profile is saved and only fails later, when OpenVPN cannot open the file.

The CRL case is worse. It is resolved in find-only mode, so a miss leaves finalcp empty, and embedFiles appends "#crl-verify crl.pem" as a commented-out option. The revocation list the bundle carries is then silently not used.

The fix belongs where references are resolved. The code suggests two other routes. The first is to copy every asset that might be referenced into the cache before parsing, so that findFileRaw happens to find them. But we do not know which names to copy until the config has been parsed. A cache copy can also be cleared by the system, and the HashSet of candidate directories gives no fixed order, so a stray file elsewhere could win. The second route is to teach findFileRaw about assets. It returns a File, though, and assets are not files. I prefer an asset-aware path through embedFile. It tries the profile's asset directory first and falls through to the unchanged filesystem search when nothing is found there or the asset cannot be read.

That requires the asset directory to travel from process down to embedFile. process already receives assetName, so it can derive the directory with a small helper. That helper returns "" for "client.ovpn", "profiles/" for "profiles/de.ovpn" and null for a null name. doImport, embedFiles and embedFile are public, and doImport in particular is called directly from a test with nine arguments. So I keep every existing signature as a thin overload that delegates with no context or no asset directory, and I add overloads that take the extra pieces. A null asset directory, or a null context in embedFile, means no asset lookup at all. A direct doImport call with a stream therefore behaves exactly as today.

For the lookup itself I split the reference on "/" and try suffixes relative to the asset directory. OpenVPN resolves relative names against the config's own directory, so I go from the longest suffix to the shortest, which is the opposite of findFileRaw. "certs/ca.crt" is tried as "certs/ca.crt" and then as "ca.crt". Parts that are empty, "." or ".." end the usable suffix, because asset paths cannot step outside the asset tree. An absolute "/etc/openvpn/ca.crt" is tried as "etc/openvpn/ca.crt", "openvpn/ca.crt" and "ca.crt". "../ca.crt" is tried only as "ca.crt". A name of just "/" splits into nothing and finds nothing. Existence is probed by opening the asset and closing it again. AssetManager.open throws an IOException for a missing path and for a directory, so both count as not found.

Reading an asset cannot reuse readBytesFromFile. The length of an asset is not reliably known up front, because assets may be compressed. I stream the asset into a ByteArrayOutputStream in 8192-byte chunks and enforce the same MAXLINESIZE limit as the file reader, with the same message, checking the size after each chunk. The stream is closed in a finally block. The content string is built exactly as readFileContent builds it: embedMarker, the last path segment as name, embedSeparator, then the data. The data is Base64 encoded only for PKCS12, so stored profiles look the same whatever the source was.

The CRL needs a path rather than inline content. An asset has no path, so in find-only mode I copy the asset into context.getFilesDir() under the same relative path, creating parent directories, and return the absolute path. I deliberately avoid the cache directory, because the saved profile keeps pointing at this path long after import. If the copy fails, embedFile falls back to the filesystem search, so finalcp stays either an absolute path or null, and the crl-verify logic after it is unchanged.

The auth-user-pass call in embedFiles discards its result today. Routing it through assets would only read a file for nothing, so I leave that call on the old overload. The PKCS12 name computation at the top of embedFiles is also left as it is.

There is one more gap that matters as soon as profiles live in subdirectories. importFile builds the cache file from getCacheDir() plus "/" plus assetName. For "profiles/de.ovpn" the profiles folder does not exist under the cache, so FileOutputStream throws, the failure is only printed, and the cache copy is missing. I create the parent directories before opening the stream. For a top-level asset the parent is the cache directory itself, which already exists, so nothing changes there. process still builds the uri from the same path, so the path segments still include "profiles" and the display name is still taken from the last segment.

Take the first example. client.ovpn contains "ca ca.crt", and ca.crt ships as an asset. Today mCaFilename ends up as "ca.crt". With the new lines the asset directory is "", the probe opens "ca.crt", and mCaFilename becomes "[[NAME]]ca.crt[[INLINE]]" followed by the certificate text.

Now the second example. profiles/de.ovpn contains "crl-verify crl.pem", and profiles/crl.pem is an asset. Today the copy into the cache fails and the option is appended commented out as "#crl-verify crl.pem". Afterwards the profile is copied into the cache's profiles folder, and crl.pem is written to profiles/crl.pem under the files directory. The appended option is then "crl-verify" followed by that escaped absolute path.

There are edge cases to consider. An already embedded name still returns unchanged before any lookup. An asset over the size limit makes readAssetContent return null, and embedFile then falls back to the filesystem, where the old rules apply. A reference that exists both as an asset and on the sdcard now resolves to the asset, which is the intended precedence for bundled profiles. Callers that go through importFile, such as the application start-up and the client.ovpn test, will now see bundled references inlined where they previously kept bare names. That is the behaviour this work asks for. initConfigs is untouched.

I also correct the comments that would become false: the class header, the doc of embedFile, the doc of embedFiles, the doc of doImport, and the CRL comment. A test should pin down four things. An asset-shipped certificate must be inlined through importFile. A subdirectory profile must resolve its sibling files. A CRL asset must produce an active crl-verify line pointing into the files directory. And doImport with the old signature must still leave unresolved names as they are.

@@ -2,9 +2,11 @@
  * Imports OpenVPN profiles shipped as app assets and loads the bundled server list. importFile
  * copies an asset into the cache directory. process derives a display name from the cached file's
  * uri, and doImport parses the config with ConfigParser, inlines referenced certificate and key
- * files through embedFiles, then registers and saves the profile with ProfileManager. The lookup
- * helpers search candidate directories built from uri path segments, external storage and the
- * filesystem root. initConfigs separately reads servers.json from assets into server models.
+ * files through embedFiles, then registers and saves the profile with ProfileManager. For a profile
+ * imported from assets, references are looked up first in the profile's asset directory; otherwise,
+ * and as a fallback, the lookup helpers search candidate directories built from uri path segments,
+ * external storage and the filesystem root. initConfigs separately reads servers.json from assets
+ * into server models.
  */
 package com.fenvotor.vpn.presentation.utils;
 
@@ -26,6 +28,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +56,12 @@
             InputStream open = context.getResources().getAssets().open(assetName);
 
             File file = new File(context.getCacheDir() + "/" + assetName);
+
+            // Bundled profiles may sit in an asset subdirectory; the cache copy mirrors it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
 
             FileOutputStream os = new FileOutputStream(file);
             Utils.copyStream(open, os);
@@ -195,6 +204,127 @@
     static final int MAXLINESIZE = 1 << 21 ; // 2 MB
 
     /**
+     * Returns the asset directory of a bundled profile with a trailing slash, "" for a profile at
+     * the top of the assets, or null when assetName is null.
+     */
+    static String assetDirectory(String assetName) {
+        if (assetName == null)
+            return null;
+        int slash = assetName.lastIndexOf('/');
+        if (slash == -1)
+            return "";
+        return assetName.substring(0, slash + 1);
+    }
+
+    /**
+     * Finds an asset referenced by a bundled config. The reference is tried relative to the
+     * profile's asset directory, from its longest suffix to its shortest, so "certs/ca.crt" is
+     * looked up as "certs/ca.crt" and then as "ca.crt". Returns the asset path of the first match,
+     * or null when filename is null or empty, when assetDir is null, or when nothing opens.
+     */
+    public static String findAssetRaw(AssetManager manager, String assetDir, String filename) {
+        if (manager == null || assetDir == null || filename == null || filename.equals(""))
+            return null;
+
+        String[] dirparts = filename.split("/");
+
+        // Only the trailing parts that are plain names can be tried; an empty, "." or ".." part
+        // ends the suffix, since asset paths cannot step outside the asset tree.
+        int first = dirparts.length;
+        while (first > 0) {
+            String part = dirparts[first - 1];
+            if (part.equals("") || part.equals(".") || part.equals(".."))
+                break;
+            first--;
+        }
+
+        for (int i = first; i < dirparts.length; i++) {
+            StringBuilder suffixfile = new StringBuilder();
+            for (int j = i; j < dirparts.length; j++) {
+                if (j > i)
+                    suffixfile.append('/');
+                suffixfile.append(dirparts[j]);
+            }
+            String assetPath = assetDir + suffixfile;
+            try {
+                InputStream probe = manager.open(assetPath);
+                probe.close();
+                return assetPath;
+            } catch (IOException e) {
+                // Not present under this suffix, try the next shorter one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset. The size of an asset is not known up front, so it is streamed and
+     * rejected once it grows beyond MAXLINESIZE.
+     */
+    public static byte[] readBytesFromAsset(AssetManager manager, String assetPath) throws IOException {
+        InputStream input = manager.open(assetPath);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, bytesRead);
+                if (output.size() > MAXLINESIZE) {
+                    throw new IOException("File size of file to import too large.");
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the asset as an inline embed string in the same form as readFileContent, named by
+     * the last segment of its path. Returns null if reading fails.
+     */
+    public static String readAssetContent(AssetManager manager, String assetPath, boolean base64encode) {
+        byte[] filedata;
+        try {
+            filedata = readBytesFromAsset(manager, assetPath);
+        } catch (IOException e) {
+            return null;
+        }
+
+        String data;
+        if (base64encode) {
+            data = Base64.encodeToString(filedata, Base64.DEFAULT);
+        } else {
+            data = new String(filedata);
+        }
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        return embedMarker + name + embedSeparator + data;
+    }
+
+    /**
+     * Copies an asset to the same relative path under the app's files directory, which unlike the
+     * cache is kept, and returns the copy. Returns null if the copy cannot be made.
+     */
+    public static File copyAssetToFilesDir(Context context, String assetPath) {
+        File target = new File(context.getFilesDir(), assetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return null;
+        try {
+            byte[] data = readBytesFromAsset(context.getResources().getAssets(), assetPath);
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                os.write(data);
+            } finally {
+                os.close();
+            }
+            return target;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads servers.json from assets as UTF-8 and parses it into a ListServersModel, returning its
      * items. On any exception the stack trace is printed and the empty list created above is
      * returned.
@@ -229,18 +359,47 @@
 
 
     /**
+     * Resolves one file reference on the filesystem only, as the asset-aware overload does
+     * without a context.
+     */
+    public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType type, boolean onlyFindFilename, VpnProfile vp, List<String> pathSegments) {
+        return embedFile(filename, type, onlyFindFilename, vp, pathSegments, null, null);
+    }
+
+    /**
      * Resolves one file reference from the config. A null name gives null, and an already embedded
-     * name is returned unchanged. If no file is found, it returns null in find-only mode and the
-     * original name otherwise. If a file is found, find-only mode returns its absolute path and
-     * the other mode returns its inline content, Base64 encoded only for PKCS12.
-     */
-    public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType type, boolean onlyFindFilename, VpnProfile vp, List<String> pathSegments) {
+     * name is returned unchanged. With a context and an asset directory, the reference is first
+     * looked up in the assets: find-only mode then returns the absolute path of a copy in the
+     * files directory and the other mode returns the asset's inline content. Otherwise, or when
+     * the asset cannot be read or copied, the filesystem is searched. If no file is found, it
+     * returns null in find-only mode and the original name otherwise. If a file is found,
+     * find-only mode returns its absolute path and the other mode returns its inline content.
+     * Inline content is Base64 encoded only for PKCS12.
+     */
+    public static String embedFile(String filename, de.blinkt.openvpn.fragments.Utils.FileType type, boolean onlyFindFilename, VpnProfile vp, List<String> pathSegments, Context context, String assetDir) {
         // Test if filename exists
         if (filename==null)
             return null;
 
         if (VpnProfile.isEmbedded(filename)) // Already embedded, nothing to do
             return filename;
+
+        if (context != null) {
+            AssetManager assets = context.getResources().getAssets();
+            String assetPath = findAssetRaw(assets, assetDir, filename);
+            if (assetPath != null) {
+                if (onlyFindFilename) {
+                    File copied = copyAssetToFilesDir(context, assetPath);
+                    if (copied != null)
+                        return copied.getAbsolutePath();
+                } else {
+                    boolean base64encode = (type == de.blinkt.openvpn.fragments.Utils.FileType.PKCS12);
+                    String content = readAssetContent(assets, assetPath, base64encode);
+                    if (content != null)
+                        return content;
+                }
+            }
+        }
 
 
         File possibleFile = findFileRaw(filename, pathSegments);
@@ -268,11 +427,21 @@
 
 
     /**
-     * Replaces each certificate, key, TLS auth and PKCS12 reference on the profile with inline
-     * content where the file can be found; names that cannot be resolved stay as they were.
+     * Same as the asset-aware overload without a context, so references are only looked up on
+     * the filesystem.
      */
     public static void embedFiles(ConfigParser cp, VpnProfile vp, List<String> pathsegments, String filedata,
                               String mimetype, String lastModified ) {
+        embedFiles(cp, vp, pathsegments, filedata, mimetype, lastModified, null, null);
+    }
+
+    /**
+     * Replaces each certificate, key, TLS auth and PKCS12 reference on the profile with inline
+     * content where the file can be found, first in the profile's asset directory when one is
+     * given and then on the filesystem; names that cannot be resolved stay as they were.
+     */
+    public static void embedFiles(ConfigParser cp, VpnProfile vp, List<String> pathsegments, String filedata,
+                              String mimetype, String lastModified, Context context, String assetDir) {
 
 
         if (vp.mPKCS12Filename != null) {
@@ -284,17 +453,18 @@
         }
 
 
-        vp.mCaFilename = embedFile(vp.mCaFilename, de.blinkt.openvpn.fragments.Utils.FileType.CA_CERTIFICATE, false, vp, pathsegments);
-        vp.mClientCertFilename = embedFile(vp.mClientCertFilename, de.blinkt.openvpn.fragments.Utils.FileType.CLIENT_CERTIFICATE, false, vp, pathsegments);
-
-        vp.mClientKeyFilename = embedFile(vp.mClientKeyFilename, de.blinkt.openvpn.fragments.Utils.FileType.KEYFILE, false , vp,  pathsegments);
-
-        vp.mTLSAuthFilename = embedFile(vp.mTLSAuthFilename, de.blinkt.openvpn.fragments.Utils.FileType.TLS_AUTH_FILE, false, vp, pathsegments);
-        vp.mPKCS12Filename = embedFile(vp.mPKCS12Filename, de.blinkt.openvpn.fragments.Utils.FileType.PKCS12, false, vp, pathsegments);
+        vp.mCaFilename = embedFile(vp.mCaFilename, de.blinkt.openvpn.fragments.Utils.FileType.CA_CERTIFICATE, false, vp, pathsegments, context, assetDir);
+        vp.mClientCertFilename = embedFile(vp.mClientCertFilename, de.blinkt.openvpn.fragments.Utils.FileType.CLIENT_CERTIFICATE, false, vp, pathsegments, context, assetDir);
+
+        vp.mClientKeyFilename = embedFile(vp.mClientKeyFilename, de.blinkt.openvpn.fragments.Utils.FileType.KEYFILE, false , vp,  pathsegments, context, assetDir);
+
+        vp.mTLSAuthFilename = embedFile(vp.mTLSAuthFilename, de.blinkt.openvpn.fragments.Utils.FileType.TLS_AUTH_FILE, false, vp, pathsegments, context, assetDir);
+        vp.mPKCS12Filename = embedFile(vp.mPKCS12Filename, de.blinkt.openvpn.fragments.Utils.FileType.PKCS12, false, vp, pathsegments, context, assetDir);
         embedFile(cp.getAuthUserPassFile(), de.blinkt.openvpn.fragments.Utils.FileType.USERPW_FILE, false,  vp, pathsegments);
 
-        // The CRL file is only located, not inlined, so finalcp is an absolute path or null.
-        String finalcp = embedFile(cp.getCrlVerifyFile(), de.blinkt.openvpn.fragments.Utils.FileType.CRL_FILE, true,  vp, pathsegments);
+        // The CRL file is only located, not inlined, so finalcp is an absolute path or null. A CRL
+        // found in assets is copied into the files directory and that copy's path is used.
+        String finalcp = embedFile(cp.getCrlVerifyFile(), de.blinkt.openvpn.fragments.Utils.FileType.CRL_FILE, true,  vp, pathsegments, context, assetDir);
 
         ConfigParser.removeCRLCustomOption(vp);
 
@@ -310,11 +480,20 @@
     }
 
     /**
+     * Imports a config that does not come from the assets, so referenced files are only looked up
+     * on the filesystem.
+     */
+    public static VpnProfile doImport(Context context, InputStream inputStream, String displayName, VpnProfile vpnProfile, List<String> pathSegments, String filedata, String mimetype, String lastModified, VpnProfile oldvp) {
+        return doImport(context, inputStream, displayName, vpnProfile, pathSegments, filedata, mimetype, lastModified, oldvp, null);
+    }
+
+    /**
      * Parses the config stream, converts it to a profile, inlines files, gives the profile a
      * unique name, then adds and saves it through ProfileManager. The vpnProfile argument is
      * replaced by the parsed profile. A read or parse error returns null before anything is saved.
-     */
-    public static VpnProfile doImport(Context context, InputStream inputStream, String displayName, VpnProfile vpnProfile, List<String> pathSegments, String filedata, String mimetype, String lastModified, VpnProfile oldvp) {
+     * A non-null assetDir makes referenced files resolve from that asset directory first.
+     */
+    public static VpnProfile doImport(Context context, InputStream inputStream, String displayName, VpnProfile vpnProfile, List<String> pathSegments, String filedata, String mimetype, String lastModified, VpnProfile oldvp, String assetDir) {
 
         ConfigParser cp = new ConfigParser();
         try {
@@ -323,7 +502,7 @@
             cp.parseConfig(isr);
             vpnProfile = cp.convertProfile();
             //embed files here
-            embedFiles(cp, vpnProfile, pathSegments, filedata, mimetype, lastModified);
+            embedFiles(cp, vpnProfile, pathSegments, filedata, mimetype, lastModified, context, assetDir);
 
             Utils.displayWarnings(vpnProfile);
             vpnProfile.mName = Utils.getUniqueProfileName(displayName, context, vpnProfile);
@@ -405,7 +584,8 @@
         displayName = displayName.replace(".ovpn", "").replace(".conf", "");
     }
 
-    vp = doImport(context, inputStream, displayName, vp, pathSegments, filedata, mimetype, lastModified, oldvp);
+    // References in the config resolve against the profile's own asset directory first.
+    vp = doImport(context, inputStream, displayName, vp, pathSegments, filedata, mimetype, lastModified, oldvp, assetDirectory(assetName));
     inputStream.close();
 } catch (FileNotFoundException e) {
     return null;
